The restart check in the dictionaries test proves less than it claims. After clearing the singleton, it only confirms that the fresh instance turns a marital-status label and a Chongqing address into the same codes. It never checks that labels and address names can be recovered from codes on the restarted instance, that the province list and every dictionary are there, or that unknown codes and names still miss. A stored copy that keeps only half of what it needs would pass. Extend the tests so that starting from the stored copy is held to the same standard as a fresh load.

Today the first test loads the dictionaries and area tree and checks them properly: every `AXMetaDataKey` has its dictionary, the marital-status lookup works in both directions, and the address lookup works in both directions. It then clears the static `instance` field through reflection, calls `AXUserServer.getInstance()`, and makes only two checks on the new object: `getMetaDataItemCode` for "已婚" and `getCodeByAddress` for Chongqing / Chongqing / 渝北区. Both go in the name-to-code direction and nothing else.

That leaves a real gap. If the stored copy held enough to map names to codes but the code-to-label path, the province list or some dictionary were not rebuilt from it, this test would still pass. The second test checks the miss behaviour, where unknown codes give null and an unknown county gives "" while the levels already found are kept, but only on the instance that loaded normally. So nothing holds the restarted instance to those rules.

I want the restart to be a reusable step, because two tests now need it. I'll move the reflection into a private helper, `restartFromStoredCopy()`, next to `loaded()`. It clears `instance` and returns `AXUserServer.getInstance()`, and it takes along the comment saying that setting the static field to null makes `getInstance` build a fresh instance. I'm not naming it `restarted`, because the first test already has a local variable with that name, and a method and a variable sharing a name would be legal but hard to read. The helper declares `throws Exception`, as the first test already does, so `Field` stays imported and used.

In the first test, the restarted instance gets the same reverse checks the loaded one gets. `getMetaDataItemLabel(MARRY_STATUS, married)` must give "已婚". `getAddressByCode(codes[0], codes[1], codes[2])` must give {"重庆", "重庆", "渝北区"}. `getProvinceList()` must not be empty. The loop over `AXMetaDataKey.values()` must again find each key's label as `getQueryDictName()` of its dictionary. Every call here is already used in the file in the same way, so I rely on no new API.

For the miss cases I add a third test instead of extending the second. The second test's name and comments describe the loaded instance, and a separate test keeps each failure easy to read. The new test calls `loaded()` and records the codes that `getCodeByAddress("重庆", "重庆", "no-such-county")` returns there, then restarts. It expects null from both `LOAN_USE` lookups with the unknown code and the unknown name. It expects the same three-element array from the address lookup, so the province and city codes are kept and the county is "". It expects {"重庆", "重庆", ""} from the reverse lookup with "no-such-county". Comparing against the array from the loaded instance, instead of asserting raw codes, avoids guessing what the province and city codes are.

Here is one concrete case. Under the present lines, a restarted instance whose label map came back empty still passes, because `restarted.getMetaDataItemLabel(MARRY_STATUS, married)` is never called. Under the new lines that call must return "已婚", so an empty map fails at that assertion. Another case: if the stored area tree lost its counties while keeping province and city, the present test would already fail on `getCodeByAddress`. The new miss test adds the other side. An instance rebuilt from storage that threw or returned null for an unknown county, instead of "", would fail where today it goes untested.

There are some ordering concerns. The tests share the process-wide singleton, so after a restart the instance left behind is the one rebuilt from storage. That is already true today after the first test. `loaded()` waits only until the province list is non-empty and the education-level dictionary is present, and a restored instance probably meets both at once. So whichever test runs next still gets a usable server. The restarted instance never receives a network answer, because the main looper does not run here. Whatever it returns can therefore only come from what `AppPreferences` holds, and that is the point of the check.

The header comment describes what the tests cover, so it has to change with them. It will say that the restarted instance answers codes, labels, address names and every dictionary from the stored copy, and that the misses hold both on the loaded instance and on one restarted from storage. The inline comment in the first test loses its mention of the looper, because the helper now explains it. It still says that the lookups already work from the stored copy.

No existing assertion becomes weaker. The two checks on the restarted instance stay exactly as they are, and the second test is untouched. Only new expectations are added: three more in the first test plus the dictionary loop, and four in the new test. If one of them fails, the restore from `AppPreferences` is missing something that a fresh load provides.

@@ -2,8 +2,9 @@
  * Tests AXUserServer's dictionaries and area tree. After loading, every key has its dictionary,
  * code and label lookups work both ways, and both sets of data are stored in AppPreferences.
  * Clearing the singleton through reflection shows that a new instance answers from the stored
- * copy. The second test checks that unknown codes and names miss, while the address levels already
- * found are kept.
+ * copy: codes, labels, address names and every dictionary. The second test checks that unknown
+ * codes and names miss, while the address levels already found are kept; the third checks that an
+ * instance restarted from the stored copy misses in the same way.
  */
 package cn.pritavio.anxinxd.shared;
 
@@ -32,6 +33,16 @@
         return userServer;
     }
 
+    private AXUserServer restartFromStoredCopy() throws Exception {
+        // A second start: the main looper does not run here, so no answer comes back and the
+        // fresh instance can only answer from the stored copy.
+        Field instance = AXUserServer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // Setting the static field to null makes getInstance build a fresh instance.
+        instance.set(null, null);
+        return AXUserServer.getInstance();
+    }
+
     @Test
     public void loadsStoresAndLooksUpDictionariesAndAreasThenRestartsFromTheStoredCopy() throws Exception {
         AXUserServer userServer = loaded();
@@ -48,16 +59,20 @@
         assertFalse(AppPreferences.shareInstance().getMetaData().get().isEmpty());
         assertFalse(AppPreferences.shareInstance().getProvince().get().isEmpty());
 
-        // A second start: before any answer comes back (the main looper does not run here), the
-        // lookups already work from the stored copy.
-        Field instance = AXUserServer.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Setting the static field to null makes getInstance build a fresh instance.
-        instance.set(null, null);
-        AXUserServer restarted = AXUserServer.getInstance();
+        // A second start: before any answer comes back, the lookups already work from the stored
+        // copy.
+        AXUserServer restarted = restartFromStoredCopy();
         // The fresh instance returns the same codes, which can only come from the stored copy.
         assertEquals(married, restarted.getMetaDataItemCode(AXMetaDataKey.MARRY_STATUS, "已婚"));
         assertArrayEquals(codes, restarted.getCodeByAddress("重庆", "重庆", "渝北区"));
+        // The reverse lookups, the province list and every dictionary come back from the stored
+        // copy too.
+        assertEquals("已婚", restarted.getMetaDataItemLabel(AXMetaDataKey.MARRY_STATUS, married));
+        assertArrayEquals(new String[]{"重庆", "重庆", "渝北区"}, restarted.getAddressByCode(codes[0], codes[1], codes[2]));
+        assertFalse(restarted.getProvinceList().isEmpty());
+        for (AXMetaDataKey key : AXMetaDataKey.values()) {
+            assertEquals(key.getLabel(), restarted.getMetaData(key).getQueryDictName());
+        }
     }
 
     @Test
@@ -74,4 +89,18 @@
         // an empty third.
         assertArrayEquals(new String[]{"重庆", "重庆", ""}, userServer.getAddressByCode(codes[0], codes[1], "no-such-county"));
     }
+
+    @Test
+    public void lookupsFromTheStoredCopyMissTheSameWay() throws Exception {
+        // The codes found by the loaded instance for a known province and city but an unknown county.
+        String[] codes = loaded().getCodeByAddress("重庆", "重庆", "no-such-county");
+        AXUserServer restarted = restartFromStoredCopy();
+        // Unknown codes and names still return null, not an empty string.
+        assertNull(restarted.getMetaDataItemLabel(AXMetaDataKey.LOAN_USE, "no-such-code"));
+        assertNull(restarted.getMetaDataItemCode(AXMetaDataKey.LOAN_USE, "no-such-name"));
+        // The province and city found are kept and the unknown county gives an empty string, in
+        // both directions.
+        assertArrayEquals(codes, restarted.getCodeByAddress("重庆", "重庆", "no-such-county"));
+        assertArrayEquals(new String[]{"重庆", "重庆", ""}, restarted.getAddressByCode(codes[0], codes[1], "no-such-county"));
+    }
 }
